Consent can only be submitted for the currently selected VIN. An owner with several vehicles who makes one privacy choice for all of them has to select each vehicle in turn and submit again, although a preference already carries a list of devices.

Let callers submit one consent choice for a set of VINs in a single record, both directly and through the background path that returns a Result. A VIN given twice should count once. An empty set should be rejected rather than saved as a consent covering no vehicle. Submitting for the selected VIN must keep working as it does today.

submitConsent takes willCollect and source, and it has no parameter for the vehicle. It builds exactly one Device, whose second argument is fetchSelectedVin(), and wraps it with listOf(device) inside the PrivacyPreference. The selected VIN is therefore the only vehicle a caller can reach. Covering a second vehicle means changing the selection and submitting again, which yields a separate record and leaves room for one vehicle to succeed while another fails.

The model already has space for more. PrivacyPreference takes a list of devices next to one consent value and one source, so a single choice for several vehicles fits as several Device entries in one preference. I prefer that to looping over submitConsent, because a loop needs a changing selection and gives one save per vehicle. I also prefer it to one PrivacyPreference per VIN, which would repeat the same consent value and source. The backend probably treats each device in the list alike, but a list longer than one still has to be checked against the service before a screen relies on it.

I add submitConsentForVins with the VIN list as its first parameter, and it takes over building the record. submitConsent keeps its signature and delegates with listOf(fetchSelectedVin()). One existing caller passes a flag and a key positionally to submitConsent, so that call compiles unchanged and still goes through the selected VIN. I do not want a nullable VIN parameter on submitConsent where null means the selection: a caller who passes null by mistake would then record consent for whichever vehicle happens to be selected.

For an example, take VIN-A as the selected VIN and the call submitConsent(true, "settings"). The present lines put one Device for VIN-A in the preference, and the new lines do the same, because the one-element list passes the empty check and maps to one Device. Now suppose the user wants the choice to cover VIN-A and VIN-B. Today no argument can express this, and the call above leaves VIN-B out. With the new function, listOf("VIN-A", "VIN-B", "VIN-A") gives two devices, VIN-A and then VIN-B, under the same consent value and the source "settings".

Duplicates are easy to produce when a caller merges the selected VIN with a list of owned vehicles, so I apply distinct() before mapping. It keeps the first occurrence of each VIN and preserves order, which makes the resulting device list predictable. The comparison is exact, so two spellings that differ in case remain two devices. I leave that alone, since normalising a VIN here could change an identifier that other parts of the program treat as given.

An empty list needs a decision, because mapping it would give a PrivacyPreference with no devices and still look like a successful submission. A consent record that names no vehicle is misleading, so require rejects it with an IllegalArgumentException before any Device is built. The delegation from submitConsent can never trigger this check, as it always passes one element. I do not check for blank VINs, because the selected-VIN path shares this code and would then start failing for a value it accepts now.

The background path needs the same reach, otherwise callers who rely on a Result would have to wrap the new function themselves. submitForVinsOnBackground follows the existing function: it switches to the IO dispatcher and uses runCatching, so an empty list arrives as a failed Result instead of an exception. As in the present code, runCatching also captures cancellation. Changing that would alter what existing callers receive and is a separate question, so both functions behave alike. The header comment speaks only of the selected VIN, and I update it to describe both ways in.

Tests should capture the PrivacyConsent handed to a fake repository. They should pin one device with the selected VIN for submitConsent, two devices in order for the duplicate example above, and a single save for that call. For the empty list they should expect IllegalArgumentException from the direct function, a failed Result from the background one, and no save in either case.

@@ -1,9 +1,10 @@
 /*
- * Builds a privacy consent record for the selected VIN and sends it through the consent
- * repository. submitConsent puts a Device for that VIN in a PrivacyPreference with the boolean's
- * consent value and the source. It nests that in a PrivacyConsent with the locale's country code
- * and waits for the save. submitOnBackground runs this on the IO dispatcher and returns any thrown
- * error as a failed Result.
+ * Builds a privacy consent record for the selected VIN, or for a given list of VINs, and sends it
+ * through the consent repository. submitConsentForVins puts one Device per distinct VIN in a
+ * single PrivacyPreference with the boolean's consent value and the source. It nests that in a
+ * PrivacyConsent with the locale's country code and waits for the save. submitConsent does the
+ * same for the selected VIN alone. submitOnBackground and submitForVinsOnBackground run these on
+ * the IO dispatcher and return any thrown error as a failed Result.
  */
 package app.ui
 
@@ -75,15 +76,30 @@
         willCollect: Boolean,
         source: String,
     ) {
-        val device =
-            Device(
-                asj.dQ("", hN.QQ().let { ((894.inv() and it) or (it.inv() and 0x37e)).toShort() }, (hN.QQ() xor 0x2cc).toShort()),
-                fetchSelectedVin(),
-            )
+        submitConsentForVins(listOf(fetchSelectedVin()), willCollect, source)
+    }
+
+    /**
+     * Sends one consent record that covers every distinct VIN in [vins], with the same choice and
+     * source for all of them. An empty list throws IllegalArgumentException and nothing is saved.
+     */
+    suspend fun submitConsentForVins(
+        vins: List<String>,
+        willCollect: Boolean,
+        source: String,
+    ) {
+        require(vins.isNotEmpty()) { "At least one VIN is required to submit consent" }
+        val devices =
+            vins.distinct().map { vin ->
+                Device(
+                    asj.dQ("", hN.QQ().let { ((894.inv() and it) or (it.inv() and 0x37e)).toShort() }, (hN.QQ() xor 0x2cc).toShort()),
+                    vin,
+                )
+            }
         val pref =
             PrivacyPreference(
                 Vsj.JQ("", (HN.QQ() xor 0xffffb9cc.toInt()).toShort(), HN.QQ().let { ((it or 0xffff8029.toInt()) and (it.inv() or (-32727).inv())).toShort() }),
-                listOf(device),
+                devices,
                 toConsentValue(willCollect),
                 source,
             )
@@ -110,5 +126,17 @@
         }
     }
 
+    suspend fun submitForVinsOnBackground(
+        vins: List<String>,
+        willCollect: Boolean,
+        source: String,
+    ): Result<Unit> {
+        val dispatcher = dispatcherProvider.getIoDispatcher()
+        return withContext(dispatcher) {
+            // An empty list also ends up here as a failed Result.
+            runCatching { submitConsentForVins(vins, willCollect, source) }
+        }
+    }
+
     companion object
 }
